Tools.getCurrentTime does not cope with a bad pattern. A null pattern crashes with a NullPointerException, and a malformed one such as an unterminated quote throws. An empty pattern returns an empty string, so callers building file names get just ".jpg". Every such pattern should yield a usable timestamp instead.

Today getCurrentTime passes the pattern straight to new SimpleDateFormat(pattern) and formats the current date. That is fine for the one pattern the app uses, "yyyyMMddHHmmss", but nothing protects against other input. The constructor throws a NullPointerException for null and an IllegalArgumentException for a malformed pattern. An empty or all-blank pattern does not throw at all. It formats to "" or to the blanks themselves, which is worse in a way. The result is used to build an upload file name as the time plus ".jpg", so a blank pattern would quietly give a file called ".jpg".

I want one predictable result for every bad pattern: the timestamp in the format the method already documents as its example. So I add a private constant holding "yyyyMMddHHmmss" and fall back to it. There are two cases. A null or trimmed-empty pattern goes straight to the default. Any other pattern is tried, and an IllegalArgumentException from the constructor sends it to the default as well. I prefer falling back to throwing a clearer exception, because the callers do no error handling around this call. A timestamp-shaped name is more useful to them than a crash. The constant is private, so no caller's view of the class changes.

For example, getCurrentTime("") today returns "" and will return a 14-digit string like the one from "yyyyMMddHHmmss". getCurrentTime("yyyy'MM") today throws IllegalArgumentException for the unterminated quote and will return the default-format timestamp. getCurrentTime("yyyyMMddHHmmss") behaves exactly as before. The date is taken once, before either branch, so the fallback reads the same instant. The locale and time zone are still the defaults.

A test should pin down several cases. Null, "", "   " and an unterminated-quote pattern must each return a string of 14 digits. A valid pattern such as "yyyy" must still return just the four-digit year. The method's comments need updating so the fallback is documented next to the existing example.

@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class Tools {
+
+    /**
+     * getCurrentTime 在格式为空或无效时使用的默认格式
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 加载图片，placeholder为0时不显示占位图
@@ -55,12 +60,21 @@
     }
 
     /**
-     * 按格式取当前时间，如 yyyyMMddHHmmss
+     * 按格式取当前时间，如 yyyyMMddHHmmss；格式为空或无效时按 yyyyMMddHHmmss
      */
     public static String getCurrentTime(String pattern) {
         // A new formatter is built on each call using the default locale and time zone; for
-        // example, pattern yyyyMMddHHmmss gives 14 digits.
-        return new SimpleDateFormat(pattern).format(new Date());
+        // example, pattern yyyyMMddHHmmss gives 14 digits. A null, blank or malformed pattern
+        // falls back to the default pattern instead of throwing or giving an empty string.
+        Date now = new Date();
+        if (pattern == null || pattern.trim().length() == 0) {
+            return new SimpleDateFormat(DEFAULT_TIME_PATTERN).format(now);
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(now);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_TIME_PATTERN).format(now);
+        }
     }
 
     /**
